The two team-switch clicks in the lineup click handler (kinds 0 and 1) are two near-identical blocks of about twenty lines each. They differ only in the side number, the mode getter they consult and the highlight method they call. Any fix to the switching flow, such as its guard conditions, toast or rebind, has to be made twice and kept in step by hand. The switching logic should live in one place, with the per-side differences stated once. Behaviour for both buttons must stay exactly as it is today.

Kinds 0 and 1 in `onClick` run the same sequence. Each casts `this.adapter` to `LineupAdapter` and checks a mode against 1, showing the toast with resource 2131951960 and returning if the mode is not 1. It then casts the item to `LineupBase`/`LineupsTeams` and pulls out the `LineupDelegate`. It bails out if the delegate's fragment has no context or `LineupFragment.Companion.selectTeamManually` returns false. Otherwise it stores the side with `setHighlightTeamSide`, casts the holder to `LineupViewHolder`, restyles the row's `DialogButtonsBinding` and calls `notifyItemChanged` with the holder's binding adapter position. The whole thing is wrapped in a try that swallows any `Exception`.

Only three things differ between the two copies. The first is the literal side, 0 or 1, passed both to `selectTeamManually` and to `setHighlightTeamSide`. The second is the mode getter: kind 0 reads `getLineupMode()` and kind 1 reads `getViewMode()`. The third is the restyling call, `highlightTeamOne` versus `highlightTeamTwo`. Everything else is duplicated word for word, and the comments already admit that kind 1 is "same flow as kind 0". That duplication is the weakness. A future change to the guard, the toast or the rebind has to be applied twice, and it is easy to miss one.

I am pulling the body into a single private method inside the listener that takes the side as its only argument. `onClick` then lets `case 0` fall through to `case 1` and calls it with `this.kind`. For these two kinds the kind number is exactly the side number, so no mapping is needed. The adapter creates kind 0 for the positive button and kind 1 for the negative button, always with the holder as the last argument, so those call sites keep working untouched.

The mode getter deserves care. It would be tempting to fold both into one call, but the two getters are different members of the adapter and may well report different things. Today a click on the second team's button is governed only by `getViewMode()`, and a click on the first team's only by `getLineupMode()`. I keep that split by choosing the getter by side. I compare each result with 1 inside the conditional, so the result is a plain boolean and I make no assumption about the getters' exact numeric return type. An int, a long or a boxed Integer all compare with `== 1` the same way the current `!= 1` does. The highlight choice is likewise a branch on the side that picks `highlightTeamOne` or `highlightTeamTwo`, with the binding cast done once before the branch.

Order of effects matters because the block is guarded by a catch-all. The casts and calls must fail, if at all, at the same step as before. In the new method the adapter cast and mode read still come first, then the toast path, then the item and delegate casts, then the context and selection check, then `setHighlightTeamSide(side)`. Only after that comes the holder cast, then the highlight and `notifyItemChanged`. The holder cast sitting after `setHighlightTeamSide` is preserved. A holder of the wrong type still leaves the side stored and the row not rebound, exactly as now. The try/catch moves into the method unchanged, so any exception is still swallowed and the click still returns normally.

I considered also collapsing kinds 2 to 5, which all call `LineupAdapter.openPlayer`. Those branches differ in item class (`LineupsInfo`, `InjuredPlayer`, `SubstitutionInfo`) and in the binding class that supplies the view (`circleImage` versus `avatarImage`). Sharing them would need local variables for the player id, name, image and view. I would have to write out their types, and I would only be guessing at them from here. The gain is small anyway, since each of those branches is already a single call. I leave them as they are and keep this change to the team switch.

Here are two examples. Take kind 0 where `getLineupMode()` returns 2. Today the first branch shows the toast and returns. With the new lines, side 0 selects `getLineupMode()`, the comparison with 1 is false, and the same toast is shown with the same resource id and duration 0. Now take kind 1 where `getLineupMode()` returns 2 but `getViewMode()` returns 1, the fragment is attached and `selectTeamManually(..., 1)` returns true. Today the second branch proceeds, stores side 1, calls `highlightTeamTwo` and rebinds the row. With the new lines, side 1 reads `getViewMode()`, which is 1, so it proceeds the same way. It passes 1 to `selectTeamManually` and `setHighlightTeamSide` and takes the `highlightTeamTwo` branch. It does not accidentally consult `getLineupMode()`, which would have blocked it.

As for edge cases, a detached fragment, where `getContext()` is null, still returns before anything is stored. A holder that has lost its position still passes `RecyclerView.NO_POSITION` to `notifyItemChanged`, and the new code does not change that. A null context on the adapter still throws inside the try and is ignored. Kinds outside 0 to 5 still hit `throw null` in the default branch, since the switch's shape below case 1 is untouched.

Comments need mending where they move. The per-branch comments that describe the mode check, the selection guard, the ordering and `getBindingAdapterPosition` belong on the shared method now. The sentence that kind 1 reads the mode "through getViewMode" becomes a statement about which side uses which getter. I also add one line to the class header saying that both team-switch kinds share one path. The existing header text about checking the mode, selecting the team and rebinding stays true.

A test should construct the listener with kind 0 and with kind 1 against a fake adapter whose two mode getters return different values. It should check that each kind consults only its own getter and shows the toast only when that getter is not 1. On success it should check that the side passed to `selectTeamManually` and `setHighlightTeamSide` equals the kind, and that exactly one of `highlightTeamOne` or `highlightTeamTwo` is called. It should also pin down that a false result from `selectTeamManually` leaves the highlight side unset and triggers no rebind.

@@ -2,7 +2,8 @@
  * Handles clicks on lineup rows, with the adapter, the data item and the view holder or binding
  * passed in as untyped Objects and cast in each branch. Kinds 0 and 1 switch the highlighted team:
  * they check the adapter's mode, ask the lineup fragment to select the team, and only if that
- * works store the side, restyle the row and rebind it. Kinds 2 to 5 open a player through
+ * works store the side, restyle the row and rebind it. Both share one code path, with the kind
+ * used as the side. Kinds 2 to 5 open a player through
  * LineupAdapter.openPlayer, passing the player id, name, image and the avatar view taken from the
  * row's binding. The objects must match the kind given at construction, or the casts fail at click
  * time.
@@ -50,57 +51,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Any failure while switching to the first team is ignored.
-                try {
-                    LineupAdapter lineupAdapter = (LineupAdapter) this.adapter;
-                    // Switching is allowed only when the mode is 1. Otherwise a toast with a
-                    // string resource is shown and the highlight stays as it is.
-                    if (lineupAdapter.getLineupMode() != 1) {
-                        Context context = lineupAdapter.getContext();
-                        ToastHelper.show(context, context.getResources().getString(2131951960), 0);
-                        return;
-                    }
-                    LineupBase base = (LineupBase) this.item;
-                    LineupDelegate delegate = (LineupDelegate) ((LineupsTeams) base).getLineupAdapterInterface();
-                    // Both conditions guard the change. A fragment whose getContext returns null
-                    // is not attached, so the selection is skipped, and a false result from
-                    // selectTeamManually also leaves the highlight untouched.
-                    if (delegate.delegate.getContext() == null || !LineupFragment.Companion.selectTeamManually(delegate.delegate, 0)) {
-                        return;
-                    }
-                    // Side 0 is stored in the adapter first, then the row's buttons are restyled,
-                    // and notifyItemChanged rebinds only this row.
-                    lineupAdapter.setHighlightTeamSide(0);
-                    LineupViewHolder viewHolder = (LineupViewHolder) this.holder;
-                    lineupAdapter.highlightTeamOne((DialogButtonsBinding) viewHolder.binding);
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder is not bound to an adapter position.
-                    lineupAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
-                } catch (Exception ignored) {
-                }
-                return;
             case 1:
-                // Any failure while switching to the second team is ignored.
-                try {
-                    LineupAdapter lineupAdapter = (LineupAdapter) this.adapter;
-                    // Same flow as kind 0, but with side 1 and highlightTeamTwo; the mode here is
-                    // read through getViewMode.
-                    if (lineupAdapter.getViewMode() != 1) {
-                        Context context = lineupAdapter.getContext();
-                        ToastHelper.show(context, context.getResources().getString(2131951960), 0);
-                        return;
-                    }
-                    LineupBase base = (LineupBase) this.item;
-                    LineupDelegate delegate = (LineupDelegate) ((LineupsTeams) base).getLineupAdapterInterface();
-                    if (delegate.delegate.getContext() == null || !LineupFragment.Companion.selectTeamManually(delegate.delegate, 1)) {
-                        return;
-                    }
-                    lineupAdapter.setHighlightTeamSide(1);
-                    LineupViewHolder viewHolder = (LineupViewHolder) this.holder;
-                    lineupAdapter.highlightTeamTwo((DialogButtonsBinding) viewHolder.binding);
-                    lineupAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
-                } catch (Exception ignored) {
-                }
+                // Kind 0 switches to the first team and kind 1 to the second; the kind is the side.
+                switchTeam(this.kind);
                 return;
             case 2: {
                 // Kinds 2 and 3 differ only in the binding class that supplies circleImage; both
@@ -137,4 +90,45 @@
                 throw null;
         }
     }
+
+    /**
+     * Switches the highlighted team to the given side, 0 for the first team and 1 for the second.
+     * Any failure along the way is ignored.
+     */
+    private void switchTeam(int side) {
+        try {
+            LineupAdapter lineupAdapter = (LineupAdapter) this.adapter;
+            // Switching is allowed only when the mode is 1; side 0 reads it through getLineupMode
+            // and side 1 through getViewMode. Otherwise a toast with a string resource is shown
+            // and the highlight stays as it is.
+            boolean switchable = side == 0 ? lineupAdapter.getLineupMode() == 1 : lineupAdapter.getViewMode() == 1;
+            if (!switchable) {
+                Context context = lineupAdapter.getContext();
+                ToastHelper.show(context, context.getResources().getString(2131951960), 0);
+                return;
+            }
+            LineupBase base = (LineupBase) this.item;
+            LineupDelegate delegate = (LineupDelegate) ((LineupsTeams) base).getLineupAdapterInterface();
+            // Both conditions guard the change. A fragment whose getContext returns null
+            // is not attached, so the selection is skipped, and a false result from
+            // selectTeamManually also leaves the highlight untouched.
+            if (delegate.delegate.getContext() == null || !LineupFragment.Companion.selectTeamManually(delegate.delegate, side)) {
+                return;
+            }
+            // The side is stored in the adapter first, then the row's buttons are restyled,
+            // and notifyItemChanged rebinds only this row.
+            lineupAdapter.setHighlightTeamSide(side);
+            LineupViewHolder viewHolder = (LineupViewHolder) this.holder;
+            DialogButtonsBinding binding = (DialogButtonsBinding) viewHolder.binding;
+            if (side == 0) {
+                lineupAdapter.highlightTeamOne(binding);
+            } else {
+                lineupAdapter.highlightTeamTwo(binding);
+            }
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
+            // holder is not bound to an adapter position.
+            lineupAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
+        } catch (Exception ignored) {
+        }
+    }
 }
